The init test only covers a user who accepts the prompt and then refuses two of the three permissions. The ordinary path, where the user grants everything, is never run. A regression there would go unnoticed. I want a second case where all three permissions are granted and startup still fetches the server config for appkey pmqy and uploads statistics. Both cases should share the prompt handling so they stay in step.

Today the only test builds an activity and calls `SGProxy.getInstance().init(activity, null)`. It taps the positive button of the latest alert dialog and idles the main looper, then reads the permission request. It asserts the request asks for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE in that order. It then grants only RECORD_AUDIO before delivering the result, waits until the config call, the config object and the statistics upload all exist, and checks the appkey, the channel-pay flag and the CP channel. So the suite proves startup tolerates partial refusal but says nothing about full consent. Granting everything is probably the most common path on a real device. A bug that only shows when nothing is refused, for example one in the branch that skips the refused-permission handling, would pass the suite unnoticed.

Copying the whole test body would duplicate the dialog click, the looper idle and the request assertion. If the prompt flow changes, two copies would have to be kept in step. I move the sequence from `init` through the `assertArrayEquals` check into one private helper. It takes the activity and returns the request intent. Both tests call it, so each still asserts the exact three requested permission names. The existing test keeps every check it has today. Only its prompt handling now goes through the helper. The content provider setup, the `SGAgent.exitSdk()` reset and the activity creation stay inline in each test, because they are short and show the test's starting state at a glance. The helper declares `throws Exception` like the test methods, since I cannot be sure `init` throws no checked exception.

The new test differs from the existing one at a single point. Before `receiveResult`, it grants all three permissions through `shadowOf(activity.getApplication()).grantPermissions(...)`, so none counts as refused. It then waits on the same three conditions with `Looping.until` and asserts the config request carried appkey "pmqy". It also asserts that the config reports `isnChannelPay()` true and that the CP JSON channel is "vgp". Full consent should produce the same startup outcome as partial refusal. The `@Before` and `@After` hooks already install, start and stop the server and call `exitSdk` for every test, so the new test needs no extra setup. Calling `exitSdk` again inside the test keeps it independent of whatever ran earlier in the process.

Concretely, the old run granted only RECORD_AUDIO, so WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE came back refused. The new run grants all three, so none is refused. In both runs the first recorded CONFIG call must have appkey "pmqy" and the CP channel must be "vgp".

The header comment says the test refuses two of three permissions. That becomes false for the file as a whole, so I reword it to say one case refuses two of the three and another grants all of them.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of SGProxy.init: it answers the permission prompt, refuses two of three
- * permissions, and checks that startup still fetches the server config for appkey pmqy and uploads
- * statistics to the StandInServer. The server is installed and started before the test, and
- * exitSdk resets the SDK after it.
+ * Robolectric tests of SGProxy.init: they answer the permission prompt, then either refuse two of
+ * three permissions or grant all of them, and check that startup fetches the server config for
+ * appkey pmqy and uploads statistics to the StandInServer. The server is installed and started
+ * before each test, and exitSdk resets the SDK after it.
  */
 package com.cynevel.sdk;
 
@@ -57,15 +57,7 @@
         // process.
         SGAgent.exitSdk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SGProxy.getInstance().init(activity, null);
-
-        // Taps the positive button of the dialog init showed, then runs the main looper so the
-        // permission request starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE},
-                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        Intent request = initAndAcceptPrompt(activity);
         // Only RECORD_AUDIO is granted before the result comes back, so the other two count as
         // refused.
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
@@ -81,4 +73,34 @@
         // The config also reaches the CP side as JSON, with channel "vgp".
         assertEquals("vgp", SGProxy.getInstance().getCpServerConfigJSON().getString("channel"));
     }
+
+    @Test
+    public void initStartsThePluginsWhenEveryPermissionIsGranted() throws Exception {
+        Robolectric.setupContentProvider(InitProvider.class);
+        SGAgent.exitSdk();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent request = initAndAcceptPrompt(activity);
+        // All three are granted before the result comes back, so none counts as refused.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+
+        Looping.until(() -> !server.calls(SgServer.CONFIG).isEmpty()
+                && SGProxy.getInstance().getVoSdkServerConfig(activity) != null
+                && !server.calls("/Statistics/uploadInfo").isEmpty());
+        assertEquals("pmqy", server.calls(SgServer.CONFIG).get(0).param("appkey"));
+        assertTrue(SGProxy.getInstance().getVoSdkServerConfig(activity).isnChannelPay());
+        assertEquals("vgp", SGProxy.getInstance().getCpServerConfigJSON().getString("channel"));
+    }
+
+    // Starts init, taps the positive button of the dialog it showed, then runs the main looper so
+    // the permission request starts; checks the requested permissions and returns that request.
+    private static Intent initAndAcceptPrompt(Activity activity) throws Exception {
+        SGProxy.getInstance().init(activity, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_PHONE_STATE},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        return request;
+    }
 }
